A status event sent on the monitor's shared event flow reaches only subscribers that are already listening. A component that subscribes a moment later misses recent status changes. The state flow keeps only the latest value, so that history is lost. Callers should be able to ask the monitor to replay a chosen number of recent events to late subscribers. Existing callers should keep today's behaviour unchanged.

The constructor builds `eventChannel` as `SharedFlowKt.MutableSharedFlow(0, 0, suspendMode)`, with no replay and no extra buffer. `eventChannelSender` is the read-only view of it. The status collector first sets `stateFlow` to each event and then emits the same event on `eventChannel`. With a replay of zero, an event reaches only the collectors that are subscribed at that moment. Anyone who subscribes to `eventChannelSender` afterwards sees nothing until the next status change. `stateFlowReadOnly` softens this a little because it holds the latest value. It is still a conflated state, though, so a subscriber that wants the recent sequence of events has no way to get it.

I want to make the replay count a constructor option. The existing four-argument constructor stays exactly as it is for callers and delegates with a replay of zero. Tests and other code that call `new CameraStatusMonitor(provider, scope, id, job)` then keep the current rendezvous behaviour. A new five-argument constructor carries the real body and passes `eventReplay` as the first argument of `MutableSharedFlow`. I also keep the value in a public final `eventReplay` field so users of the monitor can tell how it was configured. I considered a setter or a method that rebuilds the flow. `eventChannel` is final and already shared by the running `statusJob`, so the value has to be fixed at construction.

The edge cases are these. A negative replay would make `MutableSharedFlow` throw with a message from the library. I check it myself and throw `IllegalArgumentException` before any state is touched. Since this runs before the scope and `statusJob` exist, an invalid argument never leaves a half-started job behind. The null checks on `cameraManagerProvider` and `cameraId` still come first, so their behaviour does not change. With `suspendMode` still SUSPEND, a positive replay also serves as a buffer of that size. The collector can therefore run ahead of a slow subscriber by up to `eventReplay` events before `emit` suspends, whereas with zero it waits for every subscriber. I note this in a comment next to the flow creation, because it changes the pacing of `stateFlow` updates under slow consumers. The delegating constructor leaves `statusJob`, `eventFlow` and the scope setup untouched.

Here is an example. Suppose the collector has emitted two events, first `e0.l_2.b` and then `e0.l_2.c`, and a subscriber attaches to `eventChannelSender` after both. Today, and with the four-argument constructor, it receives nothing until a third event arrives. Built with `eventReplay` of 1, it immediately receives `e0.l_2.c`. With 2, it receives `e0.l_2.b` and then `e0.l_2.c`. In every case `stateFlowReadOnly.getValue()` is `e0.l_2.c`, as before.

A test should build a monitor with replay 1 on the unconfined dispatcher. It should drive one status change, subscribe afterwards, and assert that the replayed event arrives. It should assert that the default constructor still has an empty replay cache. It should also check that a negative value throws and that `eventReplay` reports the configured count.

@@ -37,10 +37,24 @@
     public final SharedFlow<Object> eventChannelSender;
     public final a9.c_2 eventFlow;
     public final Job statusJob;
+    public final int eventReplay;
 
     public CameraStatusMonitor(y7.a_2 cameraManagerProvider, c0.p cameraScope, String cameraId, Job statusListener) {
+        this(cameraManagerProvider, cameraScope, cameraId, statusListener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets late subscribers of eventChannelSender receive the
+     * last eventReplay status events instead of only those emitted after they subscribe. Zero keeps
+     * the behaviour of the four-argument constructor, with no replay.
+     */
+    public CameraStatusMonitor(y7.a_2 cameraManagerProvider, c0.p cameraScope, String cameraId, Job statusListener, int eventReplay) {
         n8.g_2.e("cameraManager", cameraManagerProvider);
         n8.g_2.e("cameraId", cameraId);
+        if (eventReplay < 0) {
+            throw new IllegalArgumentException("eventReplay must not be negative: " + eventReplay);
+        }
+        this.eventReplay = eventReplay;
         this.cameraScope = cameraScope;
         this.cameraId = cameraId;
         // The manager is taken from the provider once, at construction.
@@ -51,7 +65,10 @@
         stateFlow = StateFlowKt.MutableStateFlow(e0.l_2.a);
         stateFlowReadOnly = FlowKt.asStateFlow(stateFlow);
         BufferOverflow suspendMode = BufferOverflow.SUSPEND;
-        eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, suspendMode);
+        // With no replay an event reaches only subscribers present when it is emitted; a positive
+        // eventReplay keeps that many recent events for later subscribers and lets the collector run
+        // that many events ahead of a slow subscriber before emit suspends.
+        eventChannel = SharedFlowKt.MutableSharedFlow(eventReplay, 0, suspendMode);
         eventChannelSender = FlowKt.asSharedFlow(eventChannel);
         StatusEventProducer eventProducer = new StatusEventProducer(this, null, 1);
         eventFlow = new a9.c_2(eventProducer, EmptyCoroutineContext.INSTANCE, -2, suspendMode);
